A subscriber to a mail save only gets its subscription once the server call has finished. Until then it cannot be cancelled at the source, and anything meant to happen when a save starts, such as showing progress, happens when it is over. If the subscriber has already given up, for instance after a timeout, a late failure is still pushed at it and can end up as an uncaught error that crashes the app. All three kinds of save should hand over the subscription before contacting the server, and quietly drop a failure that arrives after cancellation. Results and errors for active subscribers must not change.

All three save methods have the same shape: `Observable.defer` with a callable that fetches `NewMailAction`, makes the blocking service call, and only then returns `Observable.just(result)`. That delays the sending until subscription, which is right, but it puts the work in the wrong phase. `defer` has to run the callable to learn which source to subscribe to, and the observer receives `onSubscribe` only from that inner source. The whole server round trip therefore happens before the observer has been told that it is subscribed.

The first consequence is about timing. Say a save takes three seconds and the chain has a `doOnSubscribe` directly on the returned Observable to show progress. With the present code that hook fires after three seconds, right before the result, so the progress appears when there is nothing left to wait for. If the observable is created so that `onSubscribe` comes first, the hook fires at zero seconds and the result follows at three.

The second consequence is worse. Take a caller that applies a ten second `timeout`, and a service call that throws a `CommunicationException` after twelve. At ten seconds the subscriber gets its `TimeoutException` and the chain is finished, but there is no upstream `Disposable` to cancel yet. At twelve seconds `defer` catches the exception and passes it on regardless. The timeout operator can no longer deliver it and hands it to `RxJavaPlugins.onError`, which on Android brings the process down unless the app installs its own handler. I don't know which operators the callers use, so how often this happens still has to be checked, but the source should be safe under any of them.

The fix is to build the source with `Observable.create`. There the emitter is passed to the observer as its `Disposable` before the subscribe body runs, so the observer holds something real during the call, and the body can ask `isDisposed()` when the call fails. In the timeout example the emitter is disposed at ten seconds, and the exception at twelve finds it disposed and is dropped. If the same exception comes after two seconds instead, the emitter is still active and the subscriber receives the `CommunicationException` exactly as it does now.

`Observable.fromCallable` is the shorter candidate, since the bodies are already callables. It does call `onSubscribe` first, but when the callable throws after disposal it reports the exception to the same global handler, so it cures the late progress and leaves the crash. Keeping `defer` and adding an error operator behind it does not work either, because that operator cannot tell whether the subscriber is still there.

The emission and the disposal check are the same for every variant, so I want them in one private method that takes a `Callable<MailListResult>`. Each public method then keeps its own service lookup, its own service call and its declared exceptions, and only returns the result directly in place of wrapping it. The public signatures stay as they are, and the module that creates the repository with the no-argument constructor is not affected.

Some behaviour must hold still. Nothing is sent before subscription, and every subscription sends again, because the callable runs inside the subscribe body. A success is one item followed by completion. A null result still ends in a `NullPointerException` delivered as an error. An `Error` passes my catch of `Exception`, but `create` forwards the non-fatal ones itself, as `defer` does today.

Cancelling does not recall a save. Once the service call has begun the server may well store the draft, and I do not want to skip the call for a subscriber that is disposed before it starts either: today such a save still goes out, and silently losing a draft is worse than sending one nobody waits for. A small window also remains between the `isDisposed()` check and `onError`. `tryOnError` closes it, but it needs a later RxJava 2 release and I have not confirmed the version in use, so I stay with the plain check. The comment at the top should say what happens to a late outcome.

A test should use a stubbed `NewMailAction` and run against each of the three methods. It should pin that `onSubscribe` arrives before the service is called, that a result gives one value and completion, and that a thrown exception reaches an active observer unchanged. The last case disposes the observer while the stub is blocked, lets the stub throw, and asserts that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing.

@@ -3,12 +3,14 @@
  * versioned save and a normal save. Each method wraps one service call in a deferred Observable,
  * so nothing is sent until subscription and each subscription sends again. All three share the
  * controller captured at construction and emit the MailListResult unchanged. Exceptions thrown by
- * the service reach the subscriber as errors.
+ * the service reach the subscriber as errors. The subscriber gets its Disposable before the
+ * service is called; disposing it does not recall a running save, but its outcome is dropped.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.concurrent.Callable;
 
@@ -36,42 +38,59 @@
 
     @Override
     public Observable<MailListResult> saveMailForce(final OutgoingMail request) {
-        return Observable.defer(new Callable<ObservableSource<? extends MailListResult>>() {
+        return save(new Callable<MailListResult>() {
             @Override
-            public ObservableSource<? extends MailListResult> call() throws
+            public MailListResult call() throws
                     AccountException, CommunicationException, ServerException,
                     RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
                 NewMailAction service = controller.getInstance(NewMailAction.class);
-                MailListResult result = service.saveMailForce(request);
-                return Observable.just(result);
+                return service.saveMailForce(request);
             }
         });
     }
 
     @Override
     public Observable<MailListResult> saveMailV1_1(final OutgoingMail request) {
-        return Observable.defer(new Callable<ObservableSource<? extends MailListResult>>() {
+        return save(new Callable<MailListResult>() {
             @Override
-            public ObservableSource<? extends MailListResult> call() throws
+            public MailListResult call() throws
                     AccountException, CommunicationException, ServerException,
                     RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
                 NewMailAction service = controller.getInstance(NewMailAction.class);
-                MailListResult result = service.saveMailV1_1(request);
-                return Observable.just(result);
+                return service.saveMailV1_1(request);
             }
         });
     }
 
     @Override
     public Observable<MailListResult> saveNormalMail(final OutgoingMail request) {
-        return Observable.defer(new Callable<ObservableSource<? extends MailListResult>>() {
+        return save(new Callable<MailListResult>() {
             @Override
-            public ObservableSource<? extends MailListResult> call() throws
+            public MailListResult call() throws
                     AccountException, CommunicationException, ServerException,
                     RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
                 NewMailAction service = controller.getInstance(NewMailAction.class);
-                MailListResult result = service.saveMail(request);
-                return Observable.just(result);
+                return service.saveMail(request);
+            }
+        });
+    }
+
+    /**
+     * Runs the given service call once per subscription, after the subscriber has received its
+     * Disposable. An exception thrown after disposal has no receiver left and is dropped.
+     */
+    private Observable<MailListResult> save(final Callable<MailListResult> serviceCall) {
+        return Observable.create(new ObservableOnSubscribe<MailListResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<MailListResult> emitter) {
+                try {
+                    emitter.onNext(serviceCall.call());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         });
     }
